A card-display directive can carry several items, each with its own videos, but only the first item is ever looked at. Videos in later items are silently dropped. If the first item is null or has no videos, the user hears the common failure message even though the card holds something to show.

The card should present the videos of all its items, in card order, and fail only when no item has any. Spoken failure text and return values stay as they are. The failure response, now repeated at every check, should be stated once.

The weakness sits in how the card handler gets from the items list to the video list. It takes `callParams.getItems().get(0)`, or null for an empty list, and from then on the card is that single item. The comment above the line says so openly: with three items, the second and third are ignored. Nothing is logged when that happens, so a card that arrives with more content than is shown looks like a complete success.

The same choice causes a second, worse effect. The checks that follow judge the whole card by its first item. If that item is null, the handler logs "null cardItem", speaks the common failure string and returns 1. If its video list is null or empty, it logs "null List" and does the same. In both cases a later item may hold perfectly good videos, yet the user is told that the request failed.

Take a card with two items, the first holding videos A and B and the second holding C. Under the present lines `cardItem` is the first item, `videoInfos` is its list, and `showVideoList` receives A and B. The handler returns 0 and C is never mentioned. With the new lines the gathered list is A, B, C, in that order, and the result is still 0.

Now take a card whose first item has an empty video list and whose second holds C. Today `videoInfos.isEmpty()` is true, so the failure string is spoken, 1 is returned and `VideoManager` is not asked to show anything. With the new lines the first item contributes nothing, the second contributes C, and `showVideoList` receives a list of one video with a result of 0. This is the case where the user notices the difference most.

One smaller remedy would be to search for the first item that has videos and use that one. It would cure the false failure but still drop everything after the chosen item, so the silent loss would remain. Another would be to call `showVideoList` once per item, but the name suggests that each call presents a list, so a later call probably replaces an earlier one. One call with one combined list keeps the contract with `VideoManager` as it is now, so I prefer that.

The gathering goes into a private method, `collectVideoInfos`, which walks the items in order and appends each non-null video list to a fresh `ArrayList`. A null item is skipped with the existing "null cardItem" warning, so that a malformed entry still leaves a trace in the log without spoiling the rest. An item whose list is null or empty simply adds nothing. The method never returns null, which lets the caller ask only whether the result is empty.

I build a new list and do not append to the first item's own list. Appending there would change the directive's payload as a side effect, and it could fail outright if the parsed list happens to be unmodifiable. The price is that `showVideoList` no longer receives the very list object held by the item. That should be harmless, though it still has to be checked that the manager does not rely on sharing it with the payload.

I leave the contents of the lists alone. A null entry inside a video list goes through today as long as the list itself is not empty, and it will go through afterwards too. I also do not remove duplicates when the same video appears under two items: whether `VideoInfo` has a useful notion of equality is an open question here, and dropping entries quietly is the very habit I am trying to end.

With the selection being rewritten, the failure branches need attention as well. Each of the four checks repeats the same sequence: a warning, the common failure string, and a return of 1. Only the log text differs. I put that into `rejectCard`, which takes the reason, logs it, speaks and returns 1, so every check becomes a single return statement. The order of logging before speaking is kept, and so is the result value, which means the comment at the top of the checks remains true.

I keep a separate check for an empty items list, although the gathered list would be empty in that case anyway. It preserves the "null cardItem" warning for a card without items and keeps it distinct from a card whose items have no videos. The remark that an empty list passes the items check and is caught by the next one therefore also stays correct. A card consisting of one null item now logs both "null cardItem" and "null List", but it speaks the failure string once and returns 1 as before.

Two comments do become false and have to change. The one before `showVideoList` claims that the list comes from the first item, and the file header speaks of the card's single video list. Both should describe videos gathered from the items. `ArrayList` also needs an import next to the one for `List`.

Tests should pin down the order and completeness of the combined list for several items, and a card whose first item is null or has no videos while a later one has some. They should also confirm that a card with no videos anywhere returns 1, speaks the failure string exactly once and never reaches `showVideoList`. A single-item card deserves a case as well, since it is probably the common one: its videos must arrive unchanged and in the same order as now. Finally, a test can assert that the items' own lists are unmodified after the call.

@@ -1,6 +1,6 @@
 /*
  * Handles video voice directives. A card-display directive has its payload checked level by level
- * before its video list goes to the VideoManager singleton, and a messenger command is forwarded
+ * before its items' videos go to the VideoManager singleton, and a messenger command is forwarded
  * there once permission is confirmed. Each handler returns 0 on success and 1 on failure, and
  * clear releases the shared VideoManager.
  */
@@ -15,6 +15,7 @@
 import com.huawei.draleria.voicemodule.intent.video.bean.Messenger;
 import com.huawei.draleria.voicemodule.intent.video.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mf.SpeakControllerProvider;
@@ -40,37 +41,23 @@
         // Each failed check in this method speaks the common failure string, logs a warning and
         // returns 1 without touching VideoManager.
         if (displayHWCardData == null || displayHWCardData.getCardParams() == null) {
-            LogUtils.warn(TAG, "null displayHWCardData");
-            SpeakControllerProvider.getInstance().textToSpeak(
-                    VoiceStringUtil.getString(R.string.voice_common_fail));
-            return 1;
+            return rejectCard("null displayHWCardData");
         }
         CardParams callParams = displayHWCardData.getCardParams();
         // A card with no items list fails here, while an empty list passes this check and is
         // caught by the next one.
         if (callParams == null || callParams.getItems() == null) {
-            LogUtils.warn(TAG, "null callParams");
-            SpeakControllerProvider.getInstance().textToSpeak(
-                    VoiceStringUtil.getString(R.string.voice_common_fail));
-            return 1;
+            return rejectCard("null callParams");
         }
-        // Only the first item is used: for a list of three items, the second and third are
-        // ignored, and an empty list yields null.
-        Items cardItem = callParams.getItems().isEmpty() ? null : callParams.getItems().get(0);
-        if (cardItem == null) {
-            LogUtils.warn(TAG, "null cardItem");
-            SpeakControllerProvider.getInstance().textToSpeak(
-                    VoiceStringUtil.getString(R.string.voice_common_fail));
-            return 1;
+        if (callParams.getItems().isEmpty()) {
+            return rejectCard("null cardItem");
         }
-        List<VideoInfo> videoInfos = cardItem.getVideoItemInfos();
-        if (videoInfos == null || videoInfos.isEmpty()) {
-            LogUtils.warn(TAG, "null List");
-            SpeakControllerProvider.getInstance().textToSpeak(
-                    VoiceStringUtil.getString(R.string.voice_common_fail));
-            return 1;
+        // Every item counts, so one item without videos does not fail the whole card.
+        List<VideoInfo> videoInfos = collectVideoInfos(callParams.getItems());
+        if (videoInfos.isEmpty()) {
+            return rejectCard("null List");
         }
-        // Reached only with a non-empty video list taken from the first item.
+        // Reached only with a non-empty video list gathered from all items.
         VideoManager.getInstance().showVideoList(videoInfos);
         return 0;
     }
@@ -103,4 +90,38 @@
     public void clear() {
         VideoManager.getInstance().release();
     }
+
+    /**
+     * gather the videos of all card items into one new list, in card order
+     *
+     * @param items items of the card
+     * @return the videos found, empty if no item has any
+     */
+    private List<VideoInfo> collectVideoInfos(List<Items> items) {
+        List<VideoInfo> videoInfos = new ArrayList<>();
+        for (Items item : items) {
+            if (item == null) {
+                LogUtils.warn(TAG, "null cardItem");
+                continue;
+            }
+            List<VideoInfo> itemVideos = item.getVideoItemInfos();
+            if (itemVideos != null) {
+                videoInfos.addAll(itemVideos);
+            }
+        }
+        return videoInfos;
+    }
+
+    /**
+     * log why a card cannot be shown and speak the common failure string
+     *
+     * @param reason text for the log
+     * @return always 1, the failure result
+     */
+    private int rejectCard(String reason) {
+        LogUtils.warn(TAG, reason);
+        SpeakControllerProvider.getInstance().textToSpeak(
+                VoiceStringUtil.getString(R.string.voice_common_fail));
+        return 1;
+    }
 }
